A search answers only one method name at a time, and every answer costs a full walk of the descriptor. Code that needs the invoking tags for several methods, such as marker tooltips, has to repeat that walk once per method. Once the results are pooled, it is no longer clear which tag belongs to which method.

We want to look up several method names in one go, reading the descriptor once, with the tags grouped by method name in the order the names were given. Every requested name should be present, with an empty list when nothing invokes it or the file has no root tag. Single-name lookups must behave as they do today.

The present lookup takes one method name and one file, gets the document and its root tag, and walks everything below the root with a processor that collects the tags accepted for that name. That suits a marker on a single method. It suits less well the callers that gather tags for several methods: some of them do `found.addAll(methodInvokersSearch.findInvokingElements(m.getName(), descriptor))`, probably inside a loop over the marked methods. Each pass is a full deep walk of the same tree, and because the lists are poured together, the link between a tag and its method is lost.

The need is therefore a lookup that takes a collection of names and walks the tree once. The simplest version would loop over the names and call the existing method for each, but that only moves the repeated walks in here and leaves their cost alone. Flipping the nesting is better: walk once, and offer each visited element to one gathering processor per name. The gatherer already knows how to decide on an element for its own name, so I can reuse it as it is and do not have to restate any matching rule.

To feed the gatherers by hand I rely on them being `PsiElementProcessor` instances, which they must be, since `XmlUtil.processXmlElementChildren` accepts one as its second argument. I do not know which type argument the gatherer declares, so I go through the raw interface and suppress the unchecked warning on that one method. The type safety is no worse than today, because the same walk already hands the same elements to the same processor.

The result is a `Map<String, List<XmlTag>>` backed by a `LinkedHashMap`, so iteration follows the order of the requested names. Every name gets an entry even when no tag matches, which lets a caller use the value directly without a separate case for an absent key. A name given twice, as happens with overloaded methods, collapses into one entry. Pooling per-method lists today would repeat the same tags for each overload. If a search ever accepts one tag for two different names, that tag appears under both, which is what two separate lookups would give.

Take a search on the `invoke` attribute and a descriptor with one button whose `invoke` is "refresh" and another whose `invoke` is "save". Asking for both names today means two calls and two walks, yielding a list with the first button and a list with the second. With the new lookup, one walk yields a map where "refresh" holds the first button and "save" holds the second. Adding "close" to the request costs no further walk and gives it an empty list.

A file without a document or without a root tag gives an empty list in the present method. For the same two names, the new lookup gives a map with both keys and an empty list under each, because the gatherers exist but never receive an element. An empty collection of names skips the walk and returns an empty map. Both lookups need the same step from file to root tag, so I move it into a small private helper that returns null in either case. The single-name method then has one null check where it had two, and its outcome is the same.

One detail to check is the value the gatherer returns from `execute`. The combined walk ignores it and always continues, since one name being finished must not cut the search short for the others. A gatherer meant to collect every match probably always returns true, in which case both lookups agree tag for tag. I leave the single-name walk as it is, so existing callers do not depend on that assumption.

A test should pin down that, for each requested name, the grouped list equals what the single-name lookup returns, including nested tags and their order. It should also cover key order, a name nobody invokes, a repeated name, an empty request, and a file with no root tag. Running those comparisons with both an attribute search and the timer search, with `onTimer` set to "refresh" and to "invoke:refresh", would show that the grouping does not depend on the matching rule.

@@ -1,12 +1,16 @@
 package com.telsaria.studio.intellij.codeinsight;
 
+import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.xml.util.XmlUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchingTagsSearch {
 
@@ -20,12 +24,7 @@
      * Returns an empty list when the file has no document or the document has no root tag.
      */
     public List<XmlTag> findInvokingElements(String methodName, XmlFile file) {
-        XmlDocument document = file.getDocument();
-        if (document == null) {
-            return Collections.emptyList();
-        }
-
-        XmlTag rootTag = document.getRootTag();
+        XmlTag rootTag = findRootTag(file);
         if (rootTag == null) {
             return Collections.emptyList();
         }
@@ -37,6 +36,39 @@
         XmlUtil.processXmlElementChildren(rootTag, matchingTagsProcessor, true);
 
         return matchingTagsProcessor.getFound();
+    }
+
+    /**
+     * Looks up several methods in a single walk over the file. The result has an entry for every
+     * requested name, in the given order; a name that no tag invokes maps to an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, List<XmlTag>> findInvokingElementsByName(Collection<String> methodNames, XmlFile file) {
+        Map<String, MatchingTagsSearch$GatherMatchingTagsProcessor> processors = new LinkedHashMap<>();
+        for (String methodName : methodNames) {
+            processors.put(methodName,
+                    new MatchingTagsSearch$GatherMatchingTagsProcessor(matchingPredicate, methodName));
+        }
+
+        XmlTag rootTag = findRootTag(file);
+        if (rootTag != null && !processors.isEmpty()) {
+            // Every visited element is offered to each name's processor, so the walk never stops early.
+            XmlUtil.processXmlElementChildren(rootTag, element -> {
+                for (PsiElementProcessor processor : processors.values()) {
+                    processor.execute(element);
+                }
+                return true;
+            }, true);
+        }
+
+        Map<String, List<XmlTag>> found = new LinkedHashMap<>();
+        processors.forEach((methodName, processor) -> found.put(methodName, processor.getFound()));
+        return found;
+    }
+
+    private static XmlTag findRootTag(XmlFile file) {
+        XmlDocument document = file.getDocument();
+        return document == null ? null : document.getRootTag();
     }
 
     /**
